Code that drives the gallery has no way to learn when a fling or a smooth scroll starts or ends. The flinger tells the adapter that scrolling has stopped, but nothing else can hear about it. There is also no way to ask whether a motion is still running. Callers that want to pause work, update indicators or react once the gallery comes to rest must guess from timing.

The flinger should report when a motion begins and when it is over, and whether the gallery will settle afterwards or was stopped in place. Each motion should be reported exactly once. The flinger should also answer whether a motion is in progress right now.

The flinger is a Runnable that reposts itself to the gallery each frame. Two entry points start it. `fling(int velocityX)` seeds the Scroller with a fling, and `smoothScrollBy(int distance)` seeds it with a fixed-length scroll over `gallery.duration`. Both cancel any pending frame and post the runnable. Each frame, `run()` computes the delta, clamps it to one screen, checks for overscroll and calls `gallery.moveBy`. It then either reposts or calls `finishFling(true)`. `stop()` removes the callbacks and calls `finishFling(false)`. `finishFling` forces the scroller to finish, clears `gallery.scrolling`, tells a `BaseListAdapter` through `setChecked`, and settles the gallery when asked to.

So the only party told about the end of a motion is the adapter, and only when it is a `BaseListAdapter`. Nothing learns about the start at all. The one piece of state that hints at a motion is `gallery.scrolling`, and it is not reliable for this. `run()` sets it true on every frame, not when the motion is requested. `finishFling` sets it false even when `stop()` is called with nothing running. A caller watching that field would see a spurious stop every time `stop()` is used defensively.

I want a small listener with two calls: one when a motion starts, one when it finishes. The finish call carries a boolean saying whether the gallery is about to settle or was stopped in place. That boolean is exactly the `settle` argument `finishFling` already receives, so the information exists and only needs passing on. I will also expose a read-only query for whether a motion is active, so callers without a listener can still ask.

The core of the change is a private `active` flag, not the listener itself. Without it the reports would be wrong in the same ways `gallery.scrolling` is. With it, `finishFling` reports an end only when a motion was actually running. A new private `begin()` helper reports a start only when none was running. The flag is tracked whether or not a listener is set, so the query works on its own.

Starting a motion while one is running needs a decision. `fling` and `smoothScrollBy` both call `cancelPending()`, which removes the posted frame. The old motion therefore never reaches `finishFling`; the new one simply takes over the Scroller. I treat this as one continuous motion: `begin()` sees `active` already true and reports nothing. The listener then gets one start and, eventually, one finish. A start/start/finish sequence with a missing finish would break any caller counting motions.

The order inside `finishFling` matters because `gallery.settle()` probably calls back into `smoothScrollBy` to centre the nearest child. If I cleared `active` and reported the finish after `settle()`, the nested `smoothScrollBy` would see `active` still true and report no start. The flag would then drop to false while a settle scroll was already posted. That scroll's own `finishFling` would find `active` false and report nothing, and `isFlinging()` would lie during the settle.

I therefore clear the flag and report the finish before `settle()` runs. The settle scroll then shows up as its own motion: a fresh start and, when it ends, a finish with `settled` true again. The `settled` argument therefore means "the gallery will settle next", and I document it that way. I place the report after `setChecked`, so the adapter has already resumed by the time a listener hears of the end.

A fling with zero velocity returns before doing anything. It neither cancels nor begins, so no start is reported, matching what happens today. A `smoothScrollBy(0)` is likewise a no-op. In `fling` I call `begin()` just before posting, after the Scroller is set up. A listener that queries the flinger from `onFlingStarted` therefore sees a running motion. In `smoothScrollBy` I call it right after `startScroll`, before the post.

The empty-gallery path in `run()` calls `finishFling(true)` on the first frame. Since `begin()` ran when the motion was requested, the listener gets a start followed immediately by a finish with `settled` true. That is honest: a motion was asked for and ended at once. The overscroll path reaches `finishFling(true)` through the normal end-of-frame branch once `reachedEnd` is set, so it is reported the same way.

`stop()` keeps its behaviour of not settling. The only difference is that a listener hears `onFlingFinished(false)` if a motion was running, and nothing otherwise. I will adjust the comment there to say so.

I considered hooking the reports to `gallery.scrolling` instead of adding a flag, since the field already exists. It is set on the gallery from the first frame inside `run()` and cleared unconditionally, so it cannot tell a real end from a defensive `stop()`. The gallery may also read or write it elsewhere. Keeping a private flag in the flinger leaves `gallery.scrolling` and the adapter signal untouched.

The listener and query are new members on a package-private class, and `MyGallery` lives in the same package. The gallery can forward them to its own users later if wanted; nothing existing changes signature. No new imports are needed.

Take a concrete trace. Calling `fling(1200)` on a stocked gallery today posts the runnable, and nobody outside learns anything until the adapter's `setChecked(false)`. With the new lines, `onFlingStarted()` fires before the post. When the scroller runs out, `onFlingFinished(true)` fires, and then `settle()` probably starts a smooth scroll that reports its own start and finish. Calling `stop()` on an idle flinger today clears `gallery.scrolling` and calls `setChecked(false)`. With the new lines it still does both, but reports nothing to the listener and `isFlinging()` stays false.

A test should pin down several things. A fling yields exactly one start and one finish. A second fling during the first yields no extra start. `stop()` mid-motion yields a finish with `false`, while `stop()` when idle yields nothing. `isFlinging()` is true from the request until the finish report and false inside `onFlingFinished`. A settle scroll started by `settle()` is reported as a separate start/finish pair.

@@ -16,6 +16,30 @@
     private int lastX;
 
     final MyGallery gallery;
+
+    /**
+     * Receives the start and the end of a fling or a smooth scroll
+     */
+    public interface OnFlingListener {
+        /**
+         * Called once when a fling or a smooth scroll begins.
+         * A new motion requested while one is running continues it and is not reported again.
+         */
+        void onFlingStarted();
+
+        /**
+         * Called once when the motion is over
+         * @param settled true if the gallery settles next, false if it was stopped in place
+         */
+        void onFlingFinished(boolean settled);
+    }
+
+    private OnFlingListener listener;
+
+    /**
+     * Whether a fling or smooth scroll has begun and not yet finished
+     */
+    private boolean active;
 
     public GalleryFlinger(MyGallery gallery) {
     	this.gallery = gallery;
@@ -97,6 +121,15 @@
         	trace();
             adapter.setChecked(gallery.scrolling);
         }
+        // Only a motion that really began is reported as finished. This happens before settling,
+        // so a scroll started by the settle is reported as a motion of its own.
+        if (active) {
+            active = false;
+            if (listener != null) {
+                trace();
+                listener.onFlingFinished(settle);
+            }
+        }
         if(settle) {
         	trace();
         	gallery.settle();
@@ -115,6 +148,7 @@
         trace();
         scroller.fling(lastX, 0, velocityX, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
         trace();
+        begin();
         gallery.post(this);
     }
     
@@ -131,6 +165,7 @@
     		// The scroller moves by -distance because run subtracts x from lastX, turning it back
     		// into distance.
     		scroller.startScroll(0, 0, -distance, 0, gallery.duration);
+    		begin();
     		gallery.post(this);
     	}
     }
@@ -140,6 +175,20 @@
      */
     private void cancelPending() {
         gallery.removeCallbacks(this);
+    }
+
+    /**
+     * Marks a motion as running and reports its start.
+     * A motion that replaces a running one continues it, so nothing is reported then.
+     */
+    private void begin() {
+        if (active)
+            return;
+        active = true;
+        if (listener != null) {
+            trace();
+            listener.onFlingStarted();
+        }
     }
     
     public static void trace() {
@@ -149,8 +198,25 @@
     	trace();
         gallery.removeCallbacks(this);
         trace();
-        // Stopping does not settle, so the gallery stays where it is.
+        // Stopping does not settle, so the gallery stays where it is. A listener hears of it only
+        // if a motion was running.
         finishFling(false);
     }
 
+    /**
+     * Sets the listener told when a fling or smooth scroll starts and finishes
+     * @param listener the listener, or null to stop reporting
+     */
+    public final void setOnFlingListener(OnFlingListener listener) {
+        trace();
+        this.listener = listener;
+    }
+
+    /**
+     * @return true while a fling or smooth scroll has begun and not yet finished
+     */
+    public final boolean isFlinging() {
+        return active;
+    }
+
 }
